When the host cannot do what a test asks, the failure points at the host rather than at the app. A missing launcher entry or an empty task surfaces as a bare NullPointerException. An unknown activity class gives an error without a message. A menu button that opens nothing fails on a null popup, or worse, quietly reuses the menu an earlier tap showed and dismissed. An item id that is absent gives a message that does not say what the menu held. Each of these should fail with a message that names what the app did, so a broken screen test shows its cause at once.

Several methods in this host assume the app behaves well. When it does not, they fail far from the cause. `launch()` passes the result of `getLaunchIntentForPackage` straight to `start`. If the manifest names no launcher activity, that result is null and `start` dies on `intent.getComponent()` with a NullPointerException. The stack trace shows the host, not the missing manifest entry. I want a message that says the manifest names no launcher activity for the package.

`start` loads the class named by the intent. It wraps a `ClassNotFoundException` in an `AssertionError` with no message of its own, so the reader has to dig the name out of the cause. It also casts the loaded class to `Class<? extends Activity>` unchecked. If the component names a class that exists but is no activity, the cast passes, and the failure comes later inside Robolectric's controller. I would rather check with `Activity.class.isAssignableFrom` and use `asSubclass`, which also removes the `@SuppressWarnings`. Both failures then name the class and the intent that asked for it.

`foreground()` calls `top().controller` directly. `top()` returns null when the task is empty, for instance when a test brings the app back after the last screen finished. Today that is a NullPointerException. A check that says no screen is left to bring back costs three lines and tells the test writer exactly what went wrong.

`menu` has the subtlest problem. It calls `getLatestPopupWindow()` and takes its content view as a `ListView`. That is the latest popup ever shown, not one shown by this tap. Suppose a test calls `menu` once, the item click dismisses that popup, and a later `menu` call taps a button that shows nothing. The host then walks the old, dismissed list, may find the same item id there, and clicks it, so the test goes on as if the menu worked. If no popup was ever shown, the result is a NullPointerException. If the popup holds some other view, it is a ClassCastException. I want three distinct failures: no popup was shown, the latest popup is no longer showing, and the popup is no menu list. `PopupWindow.isShowing()` is the natural test for staleness, and it needs the `PopupWindow` import.

When the item id is not found, the message today is "no popup menu with this item is shown", which is not quite true, because a menu is shown. I will collect each item's title and id while scanning and report the wanted id next to what the menu held. For example, asking for an id of 5 in a menu holding "Settings" with id 7 and "Information" with id 9 gives "the popup menu has no item with id 5, only [Settings (7), Information (9)]". I use titles and raw ids rather than resource entry names, because `getResourceEntryName` throws for ids that are no resources and would hide the real failure. Where the item is found, the behaviour stays the same: the same click on the same child view, then `settle()`.

I leave `settle` alone. Its search for the matching result request already falls back to -1 when none is found, which is correct for screens started without a result. The callers all use `launch`, `menu`, `foreground` and `settle` in ways that still work after this change. `ThemeTest` passes a button to `menu` and `SecurityTest` passes the activity from `launch()`. Both still reach the same click when their item is there. The only thing that changes is the exception type and text in cases that already failed, plus the stale-popup case, which now fails instead of passing wrongly.

A test of the host itself could pin this down. Calling `foreground()` after every screen is closed should raise an `AssertionError` mentioning the foreground. Calling `menu` twice, where the second button shows no popup, should raise the "no longer shown" error rather than clicking the old item. Neither case needs app changes. Both come down to driving the host into the state and expecting `AssertionError`.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -71,6 +72,9 @@
      */
     protected Activity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
         shadowOf(app).clearNextStartedActivities();
         start(launcher, -1);
         return settle();
@@ -139,14 +143,27 @@
     protected Activity menu(View button, int itemId) {
         button.performClick();
         idle(Duration.ZERO);
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping the button shows no popup menu");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("tapping the button shows no popup menu; the latest one is no longer shown");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("the popup shown is no menu list: " + popup.getContentView());
+        }
+        ListView list = (ListView) popup.getContentView();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) list.getItemAtPosition(i);
+            if (item.getItemId() == itemId) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
                 return settle();
             }
-        }
-        throw new AssertionError("no popup menu with this item is shown");
+            shown.add(item.getTitle() + " (" + item.getItemId() + ")");
+        }
+        throw new AssertionError("the popup menu has no item with id " + itemId + ", only " + shown);
     }
 
     /**
@@ -162,17 +179,24 @@
      * Brings the screen in front back.
      */
     protected Activity foreground() {
-        top().controller.restart().resume();
+        Screen front = top();
+        if (front == null) {
+            throw new AssertionError("no screen is left to bring back to the foreground");
+        }
+        front.controller.restart().resume();
         return settle();
     }
 
     private void start(Intent intent, int requestCode) {
+        String name = intent.getComponent().getClassName();
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            task.add(new Screen(Robolectric.buildActivity(screen, intent).setup(), requestCode));
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(name + " is no activity, so it cannot be started by " + intent);
+            }
+            task.add(new Screen(Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup(), requestCode));
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app starts " + name + " by " + intent + ", but there is no such class", e);
         }
     }
 
